The player shows a track's info (title, creator, date, description, comment and location) but gives no way to pass it on. A listener who wants to send a friend what is playing has to copy it by hand, if they can copy it at all. The player should be able to hand the current track info to other apps as plain text through the system share sheet. The text should hold only the values that are actually present, in the order they are shown. The title should go in as the subject where an app supports one. When there is no track info at all, nothing should open.

Track info reaches this player through six package-private strings: infoTitle, infoCreator, infoDate, infoDescription, infoComment and infoLocation. The only thing that reads them here is updateTrackInfoViews, which passes all six to setTrackInfoText with the resource R.string.track_info_1614844374_635147ced4. clearTrackInfo sets them all to "". From what I know of the program, TrackInfoCallback and ShowTrackInfoTask call clearTrackInfo and then updateTrackInfoViews, so these six fields always hold what is on screen. Nothing turns them into text that can leave the app, so the info can be seen but not shared.

The fields are the natural source for sharing. The player already has them parsed, whether they came from an ArchiveFileInfo read in trackInfoTask or from the URL path through ShowTrackInfoTask. Sharing from the fields covers both paths without touching either, and it shares exactly what the user sees. I could instead hook into trackInfoTask and share straight from the ArchiveFileInfo. That would miss the URL path and would mean keeping the parsed object around, which the comment in trackInfoTask deliberately avoids for the retriever.

I cannot reuse the formatted display string. It comes from a resource format with six slots, and empty slots would leave blank labels or stray separators in shared text. So I build a separate plain-text form. A small static helper, appendShareValue, appends a value only when it holds something other than whitespace, puts a separator before it unless it is the first, and trims it. trackInfoShareText calls the helper for the six fields in the same order as updateTrackInfoViews, so the shared text follows the on-screen order. The separator lives in a SHARE_SEPARATOR constant set to a newline, so the text reads as one value per line in any messaging app.

The helper treats null like empty. The fields are declared without initialisers, so they are probably null until clearTrackInfo first runs, and a share request may come before any track info has loaded. With null handled, trackInfoShareText simply returns "" in that state instead of failing.

shareTrackInfo builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. When the title is present it also sets EXTRA_SUBJECT, which mail clients use and other apps ignore. It wraps the intent in Intent.createChooser and starts it. Intent is already imported, so no new import is needed. startActivity comes from the activity base; AudioPlayerActivity is probably an Activity, given that it builds load intents and drives progress and status displays, and that still has to be checked. I pass null as the chooser title, which the platform accepts and replaces with its default heading. That way I add no new string resource that other player classes would not have.

When there is nothing to share, shareTrackInfo returns false and starts nothing. It does not call showStatus with a message of its own. A hard-coded sentence would clash with the localised resources used for track info, and the caller, most likely a menu or button handler in the base or layout, is better placed to decide what to tell the user. Returning true after starting the chooser lets such a handler mark the event as consumed.

I leave trackInfoShown alone. Nothing in this class reads or writes it, so its meaning is set elsewhere, probably in the base. Tying sharing to it would rest on a guess. Sharing depends only on whether the fields hold anything, which is what the user sees.

Take an example. Track info has been loaded with infoTitle "Lagu A", infoCreator "", infoDate "2021", infoDescription " ", infoComment "" and infoLocation "". Today updateTrackInfoViews shows these on screen and there is no way to send them anywhere. Afterwards trackInfoShareText returns "Lagu A\n2021": the blank creator, the whitespace-only description and the empty comment and location are skipped, and the title also becomes the subject. Second example: a share request before any track info has arrived. All six fields are null, trackInfoShareText returns "", and shareTrackInfo returns false without opening the chooser.

Nothing existing changes behaviour. resolve, handleAudioItemResult, the three track info task methods, clearTrackInfo and updateTrackInfoViews stay as they are. The lines that TrackInfoCallback, ShowTrackInfoTask and AudioItemCallback use still compile and get what they get today. The new members are additions only.

I also fix the comments the feature affects. The file's header comment gains a sentence saying the six fields can be shared as plain text. The class javadoc mentions sharing. The javadoc on the six fields says that shareTrackInfo joins the non-empty ones in the same order. The clearTrackInfo comment about not leaving fields null for the format call stays true.

A test should pin down a few cases. The order of values matches the field order. Null, empty and whitespace-only values are skipped without producing doubled or leading separators. A single present value gives exactly that value with no separator. All-empty fields give "" and make shareTrackInfo return false. On the intent side, an instrumented test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_TEXT holds the joined text, and that EXTRA_SUBJECT is present only when the title is present.

@@ -5,6 +5,7 @@
  * the current playlist. resolve runs an AudioItemResolver whose completion closes the progress
  * display and shows any error message. Track info is parsed from the tags into an ArchiveFileInfo.
  * It is handed over as a Runnable for the base to run, and is shown through the six info fields.
+ * The same six fields can be shared with other apps as plain text, one present value per line.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -12,17 +13,20 @@
 import android.media.MediaMetadataRetriever;
 
 /**
- * Audio player whose track info comes as ArchiveFileInfo (creator, date, description).
+ * Audio player whose track info comes as ArchiveFileInfo (creator, date, description) and can be
+ * shared as plain text through the system chooser.
  */
 public class Audioplayer_1614844374_635147ced4 extends AudioPlayerActivity {
     /** The message of the last track that could not be resolved. */
     String lastError;
     /**
      * The six values that updateTrackInfoViews formats into the track info string, in this order;
-     * clearTrackInfo sets all six to "".
+     * clearTrackInfo sets all six to "". shareTrackInfo joins the non-empty ones in the same order.
      */
     String infoTitle, infoCreator, infoDate, infoDescription, infoComment, infoLocation;
     boolean trackInfoShown;
+    /** Separates the info values in the shared text; one value per line. */
+    static final String SHARE_SEPARATOR = "\n";
 
     public Audioplayer_1614844374_635147ced4() {
         super(Audioplayer_1614844374_635147ced4_PlaylistManager.getPrefix(),
@@ -84,6 +88,20 @@
         return new TrackInfoErrorTask(this);
     }
 
+    /**
+     * Appends value to text when it holds something other than whitespace, putting
+     * SHARE_SEPARATOR before it unless it is the first value.
+     */
+    private static void appendShareValue(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
     final void clearTrackInfo() {
         // The chained assignment sets all six fields to the same empty string, so none is left
         // null for the format call.
@@ -95,4 +113,39 @@
         setTrackInfoText(R.string.track_info_1614844374_635147ced4,
                 infoTitle, infoCreator, infoDate, infoDescription, infoComment, infoLocation);
     }
+
+    /**
+     * Returns the current track info as plain text, one non-empty value per line in the order of
+     * the info fields, or "" when no field holds anything.
+     */
+    final String trackInfoShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareValue(text, infoTitle);
+        appendShareValue(text, infoCreator);
+        appendShareValue(text, infoDate);
+        appendShareValue(text, infoDescription);
+        appendShareValue(text, infoComment);
+        appendShareValue(text, infoLocation);
+        return text.toString();
+    }
+
+    /**
+     * Offers the current track info to other apps as plain text through the system chooser. The
+     * title, when present, also goes in as the subject. Returns false, and starts nothing, when
+     * there is no track info to share.
+     */
+    final boolean shareTrackInfo() {
+        String text = trackInfoShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (infoTitle != null && !infoTitle.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
